The start time sheet forgets what the user has entered when Android recreates it, for example after a configuration change or while a picker screen is in front. The chosen task and shift are lost, and so is a location fetched after opening, so the sheet falls back to the coordinates it was opened with or fetches again. Please make the sheet keep the selected task, the selected shift and the latest known location across recreation. There should also be only one map in the sheet afterwards, including after a location refresh. Opening the sheet should work as it does today.

The sheet keeps its progress in ordinary properties. When a result comes back from a picker, `activityResultLauncher` assigns `selectedTask` or `selectedShift` and writes the title or shift name into the matching text field. Those properties live only as long as the fragment instance. Android can destroy that instance and build a new one at any time, and the new instance starts with whatever the properties default to.

The startup path shows the gap. `startingUpFragment` receives `savedInstanceState` and passes it to `super`, but it never reads anything from it. It then calls `processIntentExtras`, which only looks at `arguments`. So a recreated sheet begins as if it were being opened for the first time, even though the user may already have chosen a task and a shift.

The loss of the task and shift is worse than an empty form. Android normally restores the text of an `EditText` that has an id, so the fields probably still show the old title and shift name after recreation. The objects behind that text are gone, however. The start action probably reads the ids from `selectedTask` and `selectedShift`, so the user could start a timer that does not carry the task shown on screen.

The location has a slightly different problem, because `arguments` does survive recreation. Suppose the sheet is opened with (-6.2, 106.8) and a refresh later yields (-6.3, 106.9). After recreation, the present `processIntentExtras` reads `arguments` again and sets `latLongPair` back to (-6.2, 106.8), so the older position silently wins. With the new lines, the saved pair is found first and `latLongPair` becomes (-6.3, 106.9).

A second example is a sheet opened without coordinates, where the fetch yields (-6.2, 106.8) and the user picks a task titled "Site survey". Recreating it today gives `latLongPair` (0.0, 0.0), a null `selectedTask` and, as the comment on `newInstance` says, another fetch. With the change, `latLongPair` is (-6.2, 106.8), `selectedTask` is the same task and its field shows "Site survey".

The natural place to store this is `onSaveInstanceState`, because the matching `Bundle` already arrives in `startingUpFragment`. I considered moving the fields into a retained holder, but that would not survive the process being killed while a picker activity is in front. I also considered writing the values back into `arguments`. That would mix what the caller asked for with what the user did later, and I want to keep those two apart.

I store the whole `Task` and `TimeSheetShift` objects instead of just their ids. Both types already travel through `getParcelableExtra` in the result launcher, so they are parcelable and need no new conversion. An id alone would not be enough to show the title or the shift name again without another request. When reading them back I follow the same `VersionHelper.isAndroidTOrHigher()` split that the launcher uses, so both paths treat platform versions alike.

For the coordinates I reuse `EXTRA_LATITUDE` and `EXTRA_LONGITUDE` as keys in the saved state. The saved state and `arguments` are separate bundles, so the names cannot collide. It also means `processIntentExtras` only has to decide which bundle to read from. It prefers the saved one when that contains `EXTRA_LATITUDE`, and otherwise uses `arguments` exactly as it does now.

The coordinates must be saved only when both are non-zero. If the sheet is recreated while the first fetch is still running, `latLongPair` is (0.0, 0.0), and storing that would present an unknown location as a saved one. Leaving the keys out makes the next instance fall back to `arguments`, which gives the same result as today. This is also why the check uses `containsKey`: a saved bundle can hold a task and no location, and a non-null bundle alone proves nothing about coordinates.

Order matters in `startingUpFragment`. The location has to be settled before `setupMapsBasedOnToggle`, as the existing comment already says, so I keep `processIntentExtras` in the first position and pass it the saved state. Restoring the selections comes directly after it and before `setupClickListener`. Both steps follow the call to `super`, where the content views should already exist, since the later setup steps most likely need them too. A picker result that arrives after recreation should be delivered once the fragment has started, so it overwrites the restored value, which is what the user expects.

The map needs attention as well. The present transaction calls `add` on `childFragmentManager` with a new `SupportMapFragment` each time. After recreation the child fragment manager brings back the earlier map fragment, so `add` puts a second one in the same container. A location refresh that builds the map again has the same effect. Calling `replace` with the same container, fragment and tag removes whatever is there first, so exactly one map remains.

I also thought about looking up the existing map fragment by its tag and reusing it. That would save creating a new map, but an older marker could then stay on it beside the new one unless something clears it, and I would have to check what the marker helper does. Replacing the fragment always starts from an empty map and keeps the transaction almost as it is.

There is one trade-off in restoring the location. After the process has been killed for a long time, the saved position may be old, whereas today a sheet opened without coordinates would fetch again. I accept that because coordinates in `arguments` already behave this way across recreation, and the saved pair is never older than those. For callers nothing changes: `TimeSheetActivity` opens the sheet through `newInstance(latLong)`, and that signature stays the same. The comment on `newInstance` does need a small correction, because reading (0.0, 0.0) is now only guaranteed when no saved location exists.

A test should recreate the sheet after picking a task and a shift, then check that both fields show their names and that starting the timer passes the ids of those same objects. A second test should open with (-6.2, 106.8), refresh to (-6.3, 106.9), recreate, and expect the refreshed pair. A third should recreate before any location is known and expect the pair from `arguments`, or (0.0, 0.0) if none was given. Finally, the map container should hold a single `SupportMapFragment` both after recreation and after a refresh.

@@ -84,9 +84,12 @@
         private const val EXTRA_LONGITUDE = "extra_longitude"
         private const val MAP_ZOOM_LEVEL = 17f
 
+        private const val STATE_SELECTED_TASK = "state_selected_task"
+        private const val STATE_SELECTED_SHIFT = "state_selected_shift"
+
         /**
-         * With no pair the bundle stays empty, so processIntentExtras reads (0.0, 0.0) and the
-         * sheet fetches the location itself.
+         * With no pair the bundle stays empty, so unless a recreated sheet has a saved location,
+         * processIntentExtras reads (0.0, 0.0) and the sheet fetches the location itself.
          */
         fun newInstance(latLong: Pair<Double, Double>? = null) =
             StartTimeSheetBottomSheet().apply {
@@ -180,7 +183,9 @@
         val supportMapFragment = SupportMapFragment.newInstance()
 
         childFragmentManager.beginTransaction()
-            .add(
+            // Replacing drops the map left by an earlier refresh or restored with the sheet, so
+            // maps never stack up in the container.
+            .replace(
                 R.id.map,
                 supportMapFragment,
                 SupportMapFragment::class.java.name
@@ -237,14 +242,47 @@
     }
 
     /**
-     * Bundle.getDouble returns 0.0 for a missing key, so orZero only matters when arguments is
-     * null.
-     */
-    private fun processIntentExtras() {
+     * A location kept by onSaveInstanceState wins over the one in arguments, because a refresh may
+     * have replaced the pair the sheet was opened with. The saved state has no coordinates when
+     * none were known, and arguments are read then. Bundle.getDouble returns 0.0 for a missing
+     * key, so orZero only matters when arguments is null.
+     */
+    private fun processIntentExtras(savedInstanceState: Bundle?) {
+        val source = savedInstanceState?.takeIf { it.containsKey(EXTRA_LATITUDE) } ?: arguments
+
         latLongPair = Pair(
-            arguments?.getDouble(EXTRA_LATITUDE).orZero(),
-            arguments?.getDouble(EXTRA_LONGITUDE).orZero()
+            source?.getDouble(EXTRA_LATITUDE).orZero(),
+            source?.getDouble(EXTRA_LONGITUDE).orZero()
         )
+    }
+
+    /**
+     * Brings back the task and shift picked before the sheet was recreated. Without saved state
+     * this is a first opening and both stay unselected.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+
+        selectedTask = if (VersionHelper.isAndroidTOrHigher())
+            savedInstanceState.getParcelable(STATE_SELECTED_TASK, Task::class.java)
+        else
+            savedInstanceState.getParcelable(STATE_SELECTED_TASK)
+
+        selectedShift = if (VersionHelper.isAndroidTOrHigher())
+            savedInstanceState.getParcelable(STATE_SELECTED_SHIFT, TimeSheetShift::class.java)
+        else
+            savedInstanceState.getParcelable(STATE_SELECTED_SHIFT)
+
+        showSelectedTask()
+        showSelectedShift()
+    }
+
+    private fun showSelectedTask() {
+        contentBinding?.etSelectTask?.setText(selectedTask?.title.orEmpty())
+    }
+
+    private fun showSelectedShift() {
+        contentBinding?.etSelectShift?.setText(selectedShift?.shiftName.orEmpty())
     }
 
     /**
@@ -387,14 +425,15 @@
         BottomSheetStartTimeTrackerBinding::inflate
 
     /**
-     * Non-cancelable is set before super so the base setup sees it. Extras must be read before the
-     * map setup, which depends on latLongPair.
+     * Non-cancelable is set before super so the base setup sees it. Extras and any saved location
+     * must be read before the map setup, which depends on latLongPair.
      */
     override fun startingUpFragment(savedInstanceState: Bundle?) {
         isCancelable = false
         super.startingUpFragment(savedInstanceState)
 
-        processIntentExtras()
+        processIntentExtras(savedInstanceState)
+        restoreSelections(savedInstanceState)
         setupMapsBasedOnToggle()
         setupRefreshDrawable()
         setupClickListener()
@@ -495,20 +534,37 @@
                 else
                     activityResult.data?.getParcelableExtra("key_task")
 
-                contentBinding?.etSelectTask?.setText(selectedTask?.title.orEmpty())
+                showSelectedTask()
             } else if (activityResult.resultCode == KEY_SELECT_START_SHIFT) {
                 selectedShift = if (VersionHelper.isAndroidTOrHigher())
                     activityResult.data?.getParcelableExtra(KEY_SELECTED_SHIFT, TimeSheetShift::class.java)
                 else
                     activityResult.data?.getParcelableExtra(KEY_SELECTED_SHIFT)
 
-                contentBinding?.etSelectShift?.setText(selectedShift?.shiftName.orEmpty())
+                showSelectedShift()
                 // An empty error clears the empty-shift message that onStartButtonClicked set.
                 contentBinding?.tilSelectShift?.setError("")
             }
         }
 
     /**
+     * Keeps the picked task and shift and the latest location for a recreated sheet. Coordinates
+     * are left out while no location is known, so processIntentExtras falls back to arguments
+     * instead of taking (0.0, 0.0) for a saved location.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_SELECTED_TASK, selectedTask)
+        outState.putParcelable(STATE_SELECTED_SHIFT, selectedShift)
+
+        if (latLongPair.first.isNotZero() && latLongPair.second.isNotZero()) {
+            outState.putDouble(EXTRA_LATITUDE, latLongPair.first)
+            outState.putDouble(EXTRA_LONGITUDE, latLongPair.second)
+        }
+    }
+
+    /**
      * Cancels the pending location request and drops the subscription so a late fix does not try
      * to update a dismissed sheet.
      */
